The checks for doctors whose credentials are not approved are too loose. Tapping the auth strip passes even if the explanation was already on screen, or if a page opens as well. The patient community is refused only to a doctor under review, while one who never applied or was rejected goes unchecked. Tighten both, so a leak past the authentication gate fails the tests.

The strip check taps authLayout, idles, and then branches on shown. With shown null it expects the choose page route; otherwise it only asks whether the screen contains the text. That second branch never establishes that the tap produced the text. If the workbench printed the explanation permanently, the assertion would hold with a strip that does nothing at all. It also ignores navigation: a strip that shows the text and launches a page too would pass, because nothing reads the started activity there. In the null branch, route takes one started intent, so a page launched twice by one tap goes unnoticed as well.

I close both holes around the tap itself. Before it, when shown is not null, the text must be absent; after it, the text must be present. Then, for every account, app.nextStartedActivity must be null. Reading it through app rather than through route matters, since route looks for a string extra and would also give null for a native activity that carries none. In the null case the choose page intent has already been consumed by route, so the final assertion means that exactly one page was opened. Take a strip whose text is on screen from the start: today contains gives true after the tap and the case passes, whereas now the first contains gives true where false is required and it fails.

The patient community lines at the end of their test cover doctor 1004, who is under review, and expect no started activity plus a specific toast. That leaves the account that has not applied and the one that was turned down. A gate that compared only against the under-review state would refuse 1004 and still let 1003 and 1005 through, and these lines would stay green. I want those two in a case of their own, leaving the 1004 assertions as they are.

What those two accounts see instead of the page is less certain. It may be a toast, a dialog or a route to the authentication page, and I do not want to invent a message or a destination that still has to be checked. So the new case pins only the refusal: it drains every started intent and requires that PatientCircleActivity is not among them. Draining matters because a single read could return some other page and miss the forbidden one behind it. With 1005 and a leaking gate, the list contains the PatientCircleActivity class name and the failure names doctor 1005; with a working gate the list may be empty or hold another page, and both are accepted.

A negative assertion can pass for the wrong reason, for instance if the menu were ordered differently for these accounts and row 1 were another entry. I therefore check that the row reads 患者社区 before tapping it. I also idle briefly after the tap, so that a launch posted to the main looper is counted. No helper needs to change, as rows, texts, boot and idle already do what both cases need.

@@ -215,9 +215,14 @@
             val b = workbench(main)
             assertEquals(View.VISIBLE, b.authLayout.visibility)
             assertEquals(tip, b.authenticationTip.text.toString())
+            // The text has to come from the tap, so it must not be on the screen before it.
+            if (shown != null) assertFalse(screen(main).contains(shown))
             b.authLayout.performClick()
             idle(100)
             if (shown == null) assertEquals("doctor/doctor_auth_choose_page", route()) else assertTrue(screen(main).contains(shown))
+            // route has consumed the choose page, so anything left is a page that should not have
+            // been opened. Read from app, because route also gives null for a native activity.
+            assertNull(app.nextStartedActivity)
         }
     }
 
@@ -239,6 +244,22 @@
         rows(workbench(boot(1004)).menuFunction)[1].performClick()
         assertNull(app.nextStartedActivity)
         assertEquals("资质审核中，通过后将开放此权限", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun patientCircleStaysClosedForADoctorWhoNeverAppliedOrWasRejected() {
+        // 1003 has not applied for authentication yet and 1005 was turned down. Only the refusal is
+        // pinned here, not what the app offers these doctors instead.
+        for (id in listOf(1003, 1005)) {
+            val row = rows(workbench(boot(id)).menuFunction)[1]
+            // Makes sure the tap lands on the patient community and not on some other entry.
+            assertEquals(listOf("患者社区"), texts(row))
+            row.performClick()
+            idle(100)
+            // Drains every started intent, so the page cannot hide behind another one.
+            val opened = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+            assertFalse("doctor $id", PatientCircleActivity::class.java.name in opened)
+        }
     }
 
     @Test
